The help desk dialog reads the logged-in user's help desk data once, when it opens, and then closes Realm. If that data arrives or changes while the dialog is showing, for example after a sync finishes or the user logs in, the list stays stale until the dialog is reopened. When no user is logged in, the dialog is completely blank: no rows and no empty-state text.

The dialog should keep its list in step with the logged-in user's help desk data for as long as it is shown. It should show the empty text whenever there is nothing to list, including when nobody is logged in.

Today the view is built in createView. It opens a Realm instance, queries the first UserRealm with login_status true, and checks getHelpdeskRealms(). If that is non-empty, it adds getHelpDesk() to helpDeskList and notifies the adapter. Otherwise it makes tv_empty_text visible. The finally block closes the instance right away. After that the dialog holds only a plain list of strings, so it is a snapshot taken at the moment onCreateDialog ran.

Two problems follow from that shape. First, nothing ever looks at Realm again while the dialog is up. If a background sync writes help desk records for the user a moment later, or flips login_status on some user, the rows and the empty text keep describing the old state. Second, when no user has login_status true, findFirst returns null and the getHelpdeskRealms() call throws. The catch prints the trace and returns the view with an empty list. The visibility line in the else branch never runs, so the user sees a blank dialog with no explanation. The existing comment admits this.

I want the dialog to observe the data rather than snapshot it. Realm already supports this through change listeners, and this class already depends on io.realm, so RealmChangeListener and RealmResults need no new library. I will query with findAll instead of findFirst and attach a listener to the resulting RealmResults. The results collection is the right thing to watch because it covers both cases that matter. It fires when a user's login_status changes, so the set of matching users changes. It also fires when the matched user's own fields or linked help desk records change. A listener on the single UserRealm object would miss the login case entirely, and it cannot be attached at all when findFirst gives null.

Keeping a listener alive means the Realm instance has to stay open while the dialog exists, so the close-in-finally pattern has to go. I will keep the instance and the results in fields and close them in onDestroyView. For a DialogFragment, onCreateDialog runs each time the fragment creates its view, and onDestroyView is where the dialog is torn down, so the two pair up. A small closeRealm helper removes the listener if the results are still valid, closes the instance if it is not already closed, and nulls both fields. createView also calls it before opening a new instance. That way a second onCreateDialog on the same fragment cannot leak an earlier instance. The comment above the Realm code, which says the instance is closed in the finally block, becomes false and must be rewritten to say where it is closed now. The class header comment should also say that the list follows changes.

The actual filling of the list moves into one method, refreshHelpDeskList, used both for the first fill and from the listener. It clears helpDeskList and takes the first element of the results only when the results are non-null, valid and non-empty. It then applies the same rule as today: one row from getHelpDesk() when getHelpdeskRealms() is non-null and has a positive size. Finally it sets tv_empty_text to GONE when a row was added and VISIBLE otherwise, and notifies the adapter. The visibility has to be set in both directions now, because the same dialog may go from empty to filled. The old code only ever made the text visible. The adapter was built around helpDeskList, so it probably keeps that reference, and clearing and refilling the same list plus notifyDataSetChanged is enough. To make this possible, tvEmptyText becomes a field instead of a local in createView.

I keep one row from getHelpDesk() rather than trying to list each element of getHelpdeskRealms(). The rows are strings passed to onClickHelpDesk as a number, and I do not want to guess which field of each help desk record holds that text. This task is about freshness and the empty state, not about what a row contains. The existing click handling, the listener contract and the order of setView and setOnItemClickListener in onCreateDialog stay as they are.

Edge cases. If Realm.getInstance or the query throws, the catch prints the trace, loggedInUsers stays null, and refreshHelpDeskList shows the empty text instead of a blank dialog. If Realm is closed by closeRealm, the results become invalid, and the isValid check keeps a late refresh from touching them. If more than one user has login_status true, the old findFirst and the new first() both pick the first match, so the choice of user does not change. getHelpDesk() returning null would still be added as a row, exactly as today. I am not changing that. Change listeners need a looper thread. onCreateDialog runs on the main thread, which has one, so that is fine.

Two examples. Suppose a logged-in user has two help desk records and getHelpDesk() returns "1090". Under the present code the dialog shows one row, "1090". Under the new code it shows the same row, with the empty text set to GONE. Now suppose the dialog opens while that user still has zero records, and a sync then writes two records. The present code shows only the empty text and keeps showing it. The new code first shows the empty text. When the write commits, the results listener fires and refreshHelpDeskList produces the row "1090" and hides the empty text. If nobody is logged in, the present dialog is blank. The new one shows the empty text.

Callers are unaffected. They create the dialog with the no-argument constructor and call setListener before showing it. Neither of those changes, and onItemClick still reads the tapped item from the adapter and hands it on.

A test should pin down three things. The empty text is visible when no user has login_status true. Writing help desk records for the logged-in user while the dialog is shown produces the row and hides the empty text. After the dialog is dismissed, the Realm instance opened for it is closed and further writes do not reach the dialog. A fourth check could show the dialog twice on the same fragment and confirm that only one instance is open at a time.

@@ -2,7 +2,8 @@
  * Shows a dialog listing help desk entries taken from the Realm record of the user whose
  * login_status is true, and hands the text of a tapped row to a listener set by the caller.
  * onCreateDialog builds the view through createView, which fills the list and adapter from Realm
- * before the click listener is attached. The listener must be set through setListener before a
+ * before the click listener is attached, and keeps the list in step with later changes to the
+ * logged in user until the view is destroyed. The listener must be set through setListener before a
  * tap, since it is not saved with the fragment.
  */
 package com.dalrovex.undp.popup.help_desk;
@@ -27,6 +28,8 @@
 import com.dalrovex.undp.realm_db.UserRealm;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,16 @@
     ListView listView;
     HelpDeskListAdapter helpDeskListAdapter;
     ArrayList<String> helpDeskList;
+    TextView tvEmptyText;
+    Realm realm;
+    RealmResults<UserRealm> loggedInUsers;
+    private final RealmChangeListener<RealmResults<UserRealm>> loggedInUserListener =
+            new RealmChangeListener<RealmResults<UserRealm>>() {
+                @Override
+                public void onChange(RealmResults<UserRealm> results) {
+                    refreshHelpDeskList();
+                }
+            };
 
     /**
      * Stores the activity as context; onCreateDialog reads getActivity() again, so the dialog does
@@ -61,32 +74,65 @@
     private View createView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.help_desk_dialog, null);
         listView = rootView.findViewById(R.id.list_view);
-        TextView tvEmptyText = rootView.findViewById(R.id.tv_empty_text);
+        tvEmptyText = rootView.findViewById(R.id.tv_empty_text);
         helpDeskList = new ArrayList<>();
         helpDeskListAdapter = new HelpDeskListAdapter(context, helpDeskList);
         listView.setAdapter(helpDeskListAdapter);
-        // The instance is closed in the finally block, so every Realm read must finish inside the
-        // try.
-        Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig());
+        // The instance stays open while the dialog is shown so the list can follow changes to the
+        // logged in user; it is closed in onDestroyView.
+        closeRealm();
         try {
-            // If no user is logged in, findFirst yields null and the next line throws; the catch
-            // below handles it, leaving the list empty without showing the empty text.
-            UserRealm userRealm = realm.where(UserRealm.class).equalTo("login_status", true).findFirst();
-            if(userRealm.getHelpdeskRealms() != null && userRealm.getHelpdeskRealms().size()>0){
-                helpDeskList.clear();
-                helpDeskList.add(userRealm.getHelpDesk());
-                helpDeskListAdapter.notifyDataSetChanged();
-            }else{
-                tvEmptyText.setVisibility(View.VISIBLE);
+            realm = Realm.getInstance(RealmUtility.getDefaultConfig());
+            loggedInUsers = realm.where(UserRealm.class).equalTo("login_status", true).findAll();
+            loggedInUsers.addChangeListener(loggedInUserListener);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        refreshHelpDeskList();
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the list from the logged in user and shows the empty text whenever there is nothing
+     * to list, including when no user is logged in.
+     */
+    private void refreshHelpDeskList() {
+        helpDeskList.clear();
+        boolean hasEntries = false;
+        try {
+            if (loggedInUsers != null && loggedInUsers.isValid() && !loggedInUsers.isEmpty()) {
+                UserRealm userRealm = loggedInUsers.first();
+                if(userRealm.getHelpdeskRealms() != null && userRealm.getHelpdeskRealms().size()>0){
+                    helpDeskList.add(userRealm.getHelpDesk());
+                    hasEntries = true;
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        } finally {
-            if (realm != null) {
+        }
+        tvEmptyText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        helpDeskListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeRealm();
+    }
+
+    private void closeRealm() {
+        if (loggedInUsers != null) {
+            if (loggedInUsers.isValid()) {
+                loggedInUsers.removeChangeListener(loggedInUserListener);
+            }
+            loggedInUsers = null;
+        }
+        if (realm != null) {
+            if (!realm.isClosed()) {
                 realm.close();
             }
+            realm = null;
         }
-        return rootView;
     }
 
     public void setListener(HelpDeskCallListener listener) {
